The alternating-row gray and the selection colour are read from the skin manager once, when the class loads. After the user switches skin, tables keep painting with the old skin's colours. Provide a way to reload both colours from the current skin and repaint affected tables.

Right now `cellbggray` and `selectColor` are static fields set from `SkinUIManager.getInstance()` when the class initialises. The field comment already says they do not pick up a later skin change. Both `paintCell` and `updateCellUI` read these fields directly. So whatever skin is active when the class first loads decides the look of every table for the rest of the session. There is no public way to re-read the values, short of callers assigning the public fields by hand. That would spread knowledge of which skin getter feeds which field across the code.

The fix is a single static entry point that re-reads both colours from the skin manager and stores them back into the same fields. Because `paintCell` and `updateCellUI` already read the fields on every call, they follow the new values at once, with no other change. I keep the fields' names and their `public static` form. Existing readers and the callers of `updateTableBodyUI`, `updateTableHeaderUI` and `paintCell` then behave exactly as today.

The method also takes an optional list of `JTable`s to repaint, since tables already on screen only show the new colours after they repaint. Null entries are skipped, so callers can pass whatever tables they currently hold. A call with no arguments just refreshes the colours. The method does not touch backgrounds that renderers have already set. Those are recomputed on the next paint anyway, because both routines set the background per cell.

Example: at load the skin returns gray A and select colour B. The user then switches to a skin with gray C and select colour D. Today a selected row still paints with B, and an unselected row 3 (3%2==1) still gets A. After the switch code calls the new method with the open tables, the same cells paint with D and C. A test should set a skin, call the method, and check that both fields equal the skin manager's current getters. It should also check that passing null or no tables does not throw.

@@ -26,7 +26,8 @@
 public class TableXUIHelper {
 
 	/**
-	 * Captured at class load, so these fields do not pick up a later skin change.
+	 * Captured at class load; call refreshColors after a skin change so that
+	 * paintCell and updateCellUI pick up the current skin's colours.
 	 */
 	public static Color cellbggray=SkinUIManager.getInstance().getCellbggray();
 	public static Color selectColor=SkinUIManager.getInstance().getSelectcolor();
@@ -113,4 +114,22 @@
 		}
 	}
 	
+	/**
+	 * 皮肤切换后重新读取颜色
+	 * Re-reads both colours from the skin manager and repaints the given tables,
+	 * so later painting follows the current skin.
+	 */
+	public static void refreshColors(JTable... tables){
+		SkinUIManager skin=SkinUIManager.getInstance();
+		cellbggray=skin.getCellbggray();
+		selectColor=skin.getSelectcolor();
+		if(tables!=null){
+			for(JTable table:tables){
+				if(table!=null){
+					table.repaint();
+				}
+			}
+		}
+	}
+	
 }
